The institution's past-events list can only be extended by pulling from its end. Once the last page is reached, pulling is switched off entirely, so the list cannot be brought up to date without leaving the screen. Pulling from the top should reload the list from the first page.

Today the list is set to PULL_FROM_END only, and the refresh listener reacts only to that mode by calling loadMore, which requests nextPage. When the server answers with a negative next page, networkYes switches the list to DISABLED. Every later answer is appended to eventList. Nothing ever resets nextPage or the list. A user who has scrolled through all pages, or who got a stale first page, has no way to see newer events short of recreating the activity.

I want pulling from the start to mean "reload". The library already supports Mode.BOTH and reports which end was pulled through getCurrentMode, so the listener can branch on PULL_FROM_START. Instead of copying the request code, I turn the body of loadMore into a loadPage(page, reset) that takes the page to ask for and a flag that says whether a success replaces the list. loadMore becomes a one-line call with nextPage and false, so onCreate keeps its behaviour. A refresh calls loadPage(0, true). The clear happens only inside networkYes, so a failed reload leaves the current list and nextPage untouched. The networkNo comment is extended to say so.

The end-of-data handling has to change too. DISABLED would also kill the new refresh gesture, so a negative nextPage now leaves PULL_FROM_START, and any non-negative answer restores BOTH. That way a reload after the last page re-enables loading more. Both file comments that describe pulling as end-only, or as turned off entirely, need rewording. If the reload returns an empty or null page, the list is cleared and the adapter is still notified, so the empty view shows. That is correct. A test should pull from the start after reaching the end and check that page 0 is requested and the list holds only the new page.

Example: pages 0 and 1 are loaded and the server answers -1 for page 1. Currently the mode becomes DISABLED, and the list keeps both pages forever. With the new lines the mode becomes PULL_FROM_START. A pull from the top requests page 0. If that answers nextPage 1 with three events, the list holds just those three, nextPage is 1, and the mode is BOTH again.

@@ -2,7 +2,7 @@
  * Loads events page by page from a URL built from the id passed in the intent and the stored
  * location, appending each page to the list as the user pulls up from its end. nextPage holds the
  * page to request next, and a negative value from the server marks the last page and turns pulling
- * off.
+ * from the end off. Pulling from the start reloads from the first page and replaces the list.
  */
 package com.valvivia.qinzi.activity;
 
@@ -61,14 +61,16 @@
 	@Override
 	public void findView() {
 		lvBackEvent = (PullToRefreshListView) this.findViewById(R.id.lvBackEvent);
-		// Only pulling from the end is enabled, so a refresh always means loading the next page.
-		lvBackEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		lvBackEvent.setMode(PullToRefreshBase.Mode.BOTH);
 		lvBackEvent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (PullToRefreshBase.Mode.PULL_FROM_END == lvBackEvent.getCurrentMode()) {
 					loadMore();
+				} else if (PullToRefreshBase.Mode.PULL_FROM_START == lvBackEvent.getCurrentMode()) {
+					loadPage(0, true);
 				}
 			}
 		});
@@ -80,14 +82,22 @@
 	}
 
 	private void loadMore() {
-		String url = UriUtil.getInstitutionBackEventUrl(id, longitude, latitude, nextPage);
+		loadPage(nextPage, false);
+	}
+
+	/**
+	 * Requests the given page; when reset is true a successful answer replaces the list instead of
+	 * extending it.
+	 */
+	private void loadPage(int page, final boolean reset) {
+		String url = UriUtil.getInstitutionBackEventUrl(id, longitude, latitude, page);
 		LogUtil.i(url);
 		BusinessHelper.getEventList(url, new NetworkHandler(new HandlerCallback() {
 
 			@Override
 			public void networkNo(final HandlerObj msg) {
-				// A failure leaves nextPage unchanged, so the next pull asks for the same page
-				// again.
+				// A failure leaves nextPage and the list unchanged, so the next pull asks for the
+				// same page again.
 				lvBackEvent.onRefreshComplete();
 				Toast.makeText(mContext, "载入失败", Toast.LENGTH_SHORT).show();
 			}
@@ -99,11 +109,17 @@
 				// pull request 1.
 				nextPage = msg.getNextPage();
 				if (nextPage < 0) {
-					lvBackEvent.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Past the last page only pulling from the start stays, so the list can be reloaded.
+					lvBackEvent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					lvBackEvent.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 
 				@SuppressWarnings("unchecked")
 				List<EventBean> events = (List<EventBean>) msg.getObj();
+				if (reset) {
+					eventList.clear();
+				}
 				// A null or empty page adds nothing, but the adapter is still notified.
 				if (events != null && events.size() > 0) {
 					eventList.addAll(events);
